Once a user has staked, redeemed or changed the compound mode, the product list, product details and compound status held by StakingViewModel can be out of date. The only way to renew them is to repeat the original loads. Each of those reports loading on its LiveData again, and the screen has to keep track of which asset it asked for. Screens should be able to ask for whatever staking data they have already loaded to be fetched again in the background, without the loading state. Existing loads must behave as they do now, and earn bonuses stay out of it.

The view model has LiveData for the results of actions as well as for data: resultLiveData for a redemption, also known as undelegateResult, and compoundModeLiveData for a change of compound mode, also known as stakingResult. Those actions are exactly what makes the loaded figures old. Yet nothing here renews what has been loaded, other than calling the same load methods a second time.

Calling them again works but has two costs. First, loadStakingList, loadStakingDetail and loadCompoundStatus each hand their own LiveData to serviceWithLoading, which by its name and use probably puts that LiveData into a loading state before the request goes out. That suits a first load, but after a successful redemption it would replace figures on screen with a spinner. Second, the caller has to supply the asset again, although the view model was given it earlier and simply doesn't keep it.

The file already shows how to ask for a service without the loading state: loadBonus passes null to serviceWithLoading where the other loads pass their LiveData. I can use the same argument for a repeat, so no new helper or service call is needed. The helper's body still has to be checked to confirm that null means no loading state and nothing more, but an existing load relies on that call form today.

So I split each of the three loads. The public method records what was asked for and calls a private request method with showLoading set to true; the private method holds the existing chain and picks between the LiveData and null. A new public refreshStaking calls the same private methods with false. The alternative of giving the public loads a boolean parameter would leave every screen responsible for remembering its asset and for knowing which loads it has made, which is half of the awkwardness. Copying the three chains into the refresh would avoid the split, but the list chain has its own order, with the result handling ahead of ResultMapper, and two copies of that could easily drift apart.

What is remembered is small: a flag saying the list was requested, the last asset passed to loadStakingDetail, and the last asset passed to loadCompoundStatus. I keep the two assets separate because the loads are independent. If a screen loads details for "SOL" while the compound status still belongs to "ETH", one shared field would make the refresh fetch a status nobody asked for. With two fields, each LiveData is renewed for the asset it was last asked about. A load that was never made is skipped, so a screen that only shows details doesn't start fetching the whole list.

Take a logged-in user on a detail screen, where loadStakingDetail("ETH") and loadCompoundStatus("ETH") have run. Today, renewing the details means calling loadStakingDetail("ETH") again, and serviceWithLoading receives stakingDetailLiveData just as it did the first time. With the new lines that first call behaves the same, since showLoading is true, and detailAsset becomes "ETH". A later refreshStaking sees stakingListRequested as false and skips the list, then requests details for "ETH" and the compound status for "ETH", with null going to serviceWithLoading both times. Results still arrive through createObserver on the same LiveData, so existing observers receive them without registering again.

The login check needs some care. It moves with the request into the private method, so it covers a refresh as well: a user who has logged out since the first load sends nothing, and compoundStatusLiveData keeps its earlier value, as the comment there says. I record the asset before that check, not after it. If loadCompoundStatus("ETH") is called while logged out, nothing is sent today and nothing is sent afterwards, but compoundStatusAsset is "ETH", so a refresh after login fetches the status that was skipped. Recording it only after the check would lose that request for good.

Bonuses stay out of the refresh. They are offers for a language, not figures that change when someone stakes or redeems, and their load is already made with null, so a screen that wants them again can call loadBonus directly. The comment there does need to change, though, because it contrasts loadBonus with loads that pass their LiveData, and that will no longer hold during a refresh. The file header also gets a sentence on the new behaviour.

Two things remain for whoever adopts this in a screen. AllStakingDetailActivity observes stakingDetailLiveData and calls loadCompoundStatus with the entity's base asset, probably from inside that observer, so a refresh there would probably request the status a second time, with the loading state. That is harmless to the data but worth checking when the screen is wired up. Also, a slow refresh for one asset can still land after a newer load for another; two ordinary loads can already overlap like that, and I leave the ordering alone. A failed refresh goes through the same observer as a failed load, so it probably shows up as an error too.

Tests should pin down the choice of argument and the skipping. A refresh before any load sends no request. After loadStakingDetail("ETH") followed by loadStakingDetail("SOL"), a refresh asks for "SOL" only, with null given to serviceWithLoading, while the two loads themselves still pass stakingDetailLiveData. For the compound status, a load while logged out sends nothing, a refresh while still logged out sends nothing, and a refresh after login asks for the remembered asset.

@@ -3,7 +3,9 @@
  * screens to observe. Each load gets a service through serviceWithLoading, applies the HTTP result
  * handling and the thread switching, and subscribes with an observer created for the target
  * LiveData. Alias fields hold the same MutableLiveData object, so a value set under one name
- * reaches the observers registered under any of its names.
+ * reaches the observers registered under any of its names. refreshStaking repeats the list, detail
+ * and compound status loads made so far, passing null to serviceWithLoading in place of the
+ * LiveData so that the values on screen are not replaced by a loading state.
  */
 package io.garvotix.exchange.home.ui.viewmodel;
 
@@ -45,11 +47,22 @@
     public final MutableLiveData<LoadResult<Object>> stakingResult = compoundModeLiveData;
     public final MutableLiveData<LoadResult<StakingRewardHistoryEntity>> rewardHistoryLiveData = new MutableLiveData<>();
 
+    // What refreshStaking has to repeat. The two assets are kept apart because the details and the
+    // compound status can be loaded for different assets; null means not loaded yet.
+    private boolean stakingListRequested;
+    private String detailAsset;
+    private String compoundStatusAsset;
+
     /** All staking products, their annualized return filled in by ResultMapper 4. */
     public void loadStakingList() {
+        stakingListRequested = true;
+        requestStakingList(true);
+    }
+
+    private void requestStakingList(boolean showLoading) {
         // Here the result handling comes before ResultMapper, so the mapper receives the handled
         // data. The other loads apply io_main first and the result handling after it.
-        androidx.room.AppHelpers.serviceWithLoading(stakingListLiveData, StakingApi.class).getStakingAssets()
+        androidx.room.AppHelpers.serviceWithLoading(showLoading ? stakingListLiveData : null, StakingApi.class).getStakingAssets()
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
                 .map(new ResultMapper(this, 4))
                 .compose(RxSchedulersHelper.io_main())
@@ -57,8 +70,9 @@
     }
 
     public void loadBonus() {
-        // Passes null to serviceWithLoading where the other loads pass their LiveData. The
-        // language code is read on each call, so a language change applies to the next load.
+        // Always passes null to serviceWithLoading; the other loads do so only when repeated by
+        // refreshStaking, which leaves the bonuses out. The language code is read on each call, so
+        // a language change applies to the next load.
         androidx.room.AppHelpers.serviceWithLoading(null, MainApi.class).getEarnBonusList(LanguageUtil.getLanguageCode())
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
@@ -66,7 +80,12 @@
     }
 
     public void loadStakingDetail(String asset) {
-        androidx.room.AppHelpers.serviceWithLoading(stakingDetailLiveData, StakingApi.class).getStakingAssetDetail(asset)
+        detailAsset = asset;
+        requestStakingDetail(asset, true);
+    }
+
+    private void requestStakingDetail(String asset, boolean showLoading) {
+        androidx.room.AppHelpers.serviceWithLoading(showLoading ? stakingDetailLiveData : null, StakingApi.class).getStakingAssetDetail(asset)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
                 .subscribe(createObserver(stakingDetailLiveData));
@@ -81,12 +100,29 @@
     }
 
     public void loadCompoundStatus(String asset) {
+        // Remembered even when logged out, so a refresh after login fetches the skipped status.
+        compoundStatusAsset = asset;
+        requestCompoundStatus(asset, true);
+    }
+
+    private void requestCompoundStatus(String asset, boolean showLoading) {
         // Logged-out users send no request, so compoundStatusLiveData keeps whatever it held
         // before, possibly nothing.
         if (!UserSession.instance.isLoggedIn()) return;
-        androidx.room.AppHelpers.serviceWithLoading(compoundStatusLiveData, StakingApi.class).getCompoundStatus(asset)
+        androidx.room.AppHelpers.serviceWithLoading(showLoading ? compoundStatusLiveData : null, StakingApi.class).getCompoundStatus(asset)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
                 .subscribe(createObserver(compoundStatusLiveData));
     }
+
+    /**
+     * Fetches the staking data loaded so far again, without a loading state: the product list, and
+     * the details and compound status of the asset each was last loaded for. Loads that were never
+     * made are skipped. For use after a stake, a redemption or a compound mode change.
+     */
+    public void refreshStaking() {
+        if (stakingListRequested) requestStakingList(false);
+        if (detailAsset != null) requestStakingDetail(detailAsset, false);
+        if (compoundStatusAsset != null) requestCompoundStatus(compoundStatusAsset, false);
+    }
 }
